The session tests only ever go one round. The response is put into a bundle and taken back a single time, and a page is stamped a single time, with no look at its state beforehand. A real session rotates and edits more than once, so a store that works only the first time, or a page stamp that never moves forward, would go unnoticed. Please cover a second configuration change and a second edit of the same page. The JSON check should also fail independently of the bundle check, and every existing check must stay.

The session test currently does two jobs in one method. It answers q1 and q6, saves the response into a bundle with one StateStore, restores it with another, expects the same object back and then null on a repeat, and only after that goes on to the JSON copy. The page test stamps p2 once and checks which ids count as modified against a time taken just before. Both describe the first round of something that happens repeatedly in a live session.

On the bundle side, the gap is what happens after a restore. The screen that took the response back is the one that has to save it at the next configuration change. Today nothing saves through the restoring instance, so a store that became unusable once it had handed out its response would still satisfy both the assertSame and the assertNull. I want the restoring instance to save the same response into a fresh bundle, and a third instance to get that very object back.

I use a fresh Bundle for the second save rather than the first one again. The assertNull establishes that a second restore of the first bundle gives nothing, and reusing that bundle would mix two questions: whether saving works after a restore, and whether a spent bundle can be refilled. A new bundle is also closer to what the platform hands over at each configuration change. For the same reason the repeat restore stays ahead of the second save, so its expectation is not disturbed by a later save.

The JSON part depends on the bundle part only by sitting below it. If a bundle assertion fails, the method stops and says nothing about the answers or the id surviving serialisation. Giving the JSON checks their own method fixes that, and the existing method name has to change because it claims both jobs. Both methods need a response with q1 set to 1 and q6 set to 4 and 7, so I put that set-up in one small private helper instead of copying three lines. The JSON expectations are unchanged, and they still match what the helper enters.

On the page side, the existing test has no baseline. It asserts that q9 and q17 are modified after touchBlock on p2, but never that they were unmodified just before it. If a page already counted as stamped when the tracker was built, the two assertTrue lines could pass without touchBlock contributing anything. Asking the same two ids against the same time before the stamp closes that hole, and the existing check that q1 stays unmodified suggests an unstamped page answers false.

The second edit deserves its own method, because it needs a time that falls between two stamps. Suppose the first stamp is taken at 1000 and the clock reads 1050 after a pause. The time between is then 1049. The first stamp lies before it, so q9 and q17 should be unmodified. The next touchBlock stamps at 1050 or later, which lies after 1049, so both should turn modified. A tracker that kept only the first stamp would stay at 1000 and fail here, while under the present test, with before at 999, it passes.

The subtraction of one millisecond follows the existing test and serves the same purpose: the second stamp may land in the same millisecond as the reading. It also means the pause must be comfortably longer than a millisecond, or the first stamp could fall at or after the time between. I choose 50 milliseconds because some clocks advance in steps of many milliseconds. A loop that waits for the clock to change would be faster, but it could spin for ever if time stood still, whereas a short sleep simply fails the assertion.

I considered stamping a different page for the second edit, but staying on p2 isolates the one thing in question, which is whether a repeated stamp replaces the earlier one. The ids are already known to react to p2 from the existing assertions, so no new assumption about the survey comes in. I also repeat the q1 check after the second stamp, since an earlier page should be no more affected by the second edit than by the first.

The comment at the top of the file counts two tests and describes the first as covering both bundle and JSON, so it has to be reworded. I leave a number out for the whole set so it does not go stale with the next case. No new import is needed, as everything used is already there or in java.lang. The expectations about a second save and a second stamp are what I infer the classes should do; running the tests against the real StateStore and ModificationTracker still has to confirm them.

@@ -1,8 +1,8 @@
 /*
- * Two independent Robolectric tests, each loading its own EngineFixture from engine/survey.json.
- * The first answers q1 and q6, carries the response through a Bundle between two separate
- * StateStore instances, then through the coreExt Gson as JSON. The second stamps page p2 through a
- * ModificationTracker and asks which question ids count as modified after a given time.
+ * Independent Robolectric tests, each loading its own EngineFixture from engine/survey.json.
+ * Two start from answers to q1 and q6: one carries the response through Bundles between separate
+ * StateStore instances, the other through the coreExt Gson as JSON. The rest stamp page p2 through
+ * a ModificationTracker and ask which question ids count as modified after a given time.
  */
 package survey.flow;
 
@@ -37,10 +37,8 @@
 public class SessionTest {
 
     @Test
-    public void sessionIsRestoredOnceAndTheResponseKeepsItsAnswers() {
-        EngineFixture f = new EngineFixture("engine/survey.json");
-        f.<ChoiceAnswer>answer("q1").setInput(1);
-        f.<MultiTextsAnswer>answer("q6").setInput(Map.of(0, "4", 1, "7"));
+    public void sessionIsRestoredOncePerSave() {
+        EngineFixture f = answeredFixture();
 
         Bundle bundle = new Bundle();
         new StateStore().save(bundle, f.response);
@@ -49,6 +47,16 @@
         // from a second restore of the same bundle, so the response is handed out once.
         assertSame(f.response, restoring.restore(bundle));
         assertNull(restoring.restore(bundle));
+
+        // The next configuration change: the store that restored the session now saves it again.
+        Bundle next = new Bundle();
+        restoring.save(next, f.response);
+        assertSame(f.response, new StateStore().restore(next));
+    }
+
+    @Test
+    public void theStoredJsonKeepsTheIdAndTheAnswers() {
+        EngineFixture f = answeredFixture();
 
         // The JSON round trip builds new objects, so the answers and the id are compared by value.
         SurveyResponse copy = Configs.coreExtGson().fromJson(f.response.toJson(), SurveyResponse.class);
@@ -64,6 +72,9 @@
         // One millisecond is taken off so that the stamp touchBlock takes next still falls after
         // this time, even within the same millisecond.
         long before = System.currentTimeMillis() - 1;
+        // Nothing is modified until the edit, so the stamp alone accounts for the answers below.
+        assertFalse(tracker.isIdModified("q9", before));
+        assertFalse(tracker.isIdModified("q17", before));
         tracker.touchBlock("p2");
         // q1 is expected unmodified, while q9 (first on p2, as TrapTest shows) and q17 are
         // expected modified: the edit reaches its own page and later ones, not earlier ones.
@@ -74,4 +85,28 @@
         // page's stamp with the time passed in.
         assertFalse(tracker.isIdModified("q17", System.currentTimeMillis() + 1000));
     }
+
+    @Test
+    public void aSecondEditMarksThePagesModifiedAgain() throws Exception {
+        EngineFixture f = new EngineFixture("engine/survey.json");
+        ModificationTracker tracker = ModificationTracker.of(f.survey, f.response);
+        tracker.touchBlock("p2");
+        // Long enough for the clock to move past the first stamp, even where it ticks coarsely.
+        Thread.sleep(50);
+        long between = System.currentTimeMillis() - 1;
+        assertFalse(tracker.isIdModified("q9", between));
+        assertFalse(tracker.isIdModified("q17", between));
+        tracker.touchBlock("p2");
+        assertFalse(tracker.isIdModified("q1", between));
+        assertTrue(tracker.isIdModified("q9", between));
+        assertTrue(tracker.isIdModified("q17", between));
+    }
+
+    /** A fresh fixture whose response already holds answers to q1 and q6. */
+    private static EngineFixture answeredFixture() {
+        EngineFixture f = new EngineFixture("engine/survey.json");
+        f.<ChoiceAnswer>answer("q1").setInput(1);
+        f.<MultiTextsAnswer>answer("q6").setInput(Map.of(0, "4", 1, "7"));
+        return f;
+    }
 }
